Tapping a book card in the list switches its row to the wishlist icon, but the adapter never remembers that. As soon as the row scrolls away and is bound again, the availability icon comes back and the tap is lost. Tapping the same card again does nothing, so a book cannot be taken off the wishlist. The screen hosting the list also has no way to learn which books were tapped. Marks should stay with their books through scrolling and removals, a second tap should clear a mark, and the host should be able to read the marked books.

Today the whole wishlist feature lives in the card's click listener. It hides imgavailable and imgnotavailable, shows imgwishlist and sets the availability text again. Nothing else is touched. On every bind, onBindViewHolder takes one of the two availability branches, and both of them set imgwishlist to GONE. The old comment calls that a feature: it undoes an earlier click on a recycled row. The flip side is that it also undoes the click on the row's own item when that item comes back. Suppose a book has availability "3" and the user taps it. The row shows the wishlist icon. After a scroll away and back, the same book shows the available icon and "3" again, with no trace of the tap.

The click also only goes one way. A second tap on the same card runs the same three visibility calls, so the row keeps showing the wishlist icon. The user has no way to undo a mark except scrolling the row away. The adapter also keeps no record the host could ask about. The tap is a purely visual effect on one ViewHolder's views.

The cause is that the state sits in the views rather than in the adapter. RecyclerView reuses holders freely, so any state that should outlive a bind has to be kept beside the data. Then onBindViewHolder has to draw from it every time.

I want a set of marked items held by the adapter. The set is keyed by the LibraryObject itself, not by position. Positions shift when removeItem or remove takes an entry out of mDataset, and WishListActivity calls removeItem. A set of positions would then point at the wrong books. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Whether LibraryObject overrides equals and hashCode is probably not something this adapter should depend on. Two distinct books that happen to compare equal must not share a mark. The price is that identity is per object. If a caller swaps in freshly built objects for the same books, their marks are gone. That seems right for an in-memory UI mark.

Drawing the icons moves into one private method that both the bind and the click call. That way the two paths can never disagree. The method checks whether the item is marked and whether its availability is anything other than exactly "0". A marked row shows only imgwishlist. An unmarked row shows imgavailable or imgnotavailable as before. txtavaialability is made visible and set to the availability string in every case, as both old branches already did. The click toggles membership, using the boolean that Set.remove returns to decide whether to add instead, and then redraws through the same method. I considered keeping the if/else in onBindViewHolder and adding a third branch. But the click would then still need its own copy of the visibility logic, and that duplication is exactly why the old comment could claim something the click contradicted.

Removal has to clear marks too. Both removeItem and remove(String) call mDataset.remove(int), which returns the removed LibraryObject. I pass that straight to wishlisted.remove, so a book taken out through the adapter does not linger in the set. remove(String) keeps its early return when indexOf finds nothing, so nothing changes in the set in that case either. Callers can also change the list through getData without telling the adapter, so the set may hold stale objects. That is why the read side walks mDataset in order and keeps only the marked entries, rather than handing out the set. Stale entries are then never reported, and the result follows list order.

The read side is a public method that returns a new ArrayList of the marked books. The host can keep or change it without touching the adapter's state. Existing callers are unaffected. SearchLibrary and WishListActivity construct the adapter with the same two arguments. WishListActivity still gets the same item from getData().get(position) before calling removeItem(position), and removeItem still throws IndexOutOfBoundsException for a bad position, because the list removal comes first.

Some values under the new lines. A book with availability "3" is tapped once. The wishlist icon shows, the text still reads "3", and after a scroll and rebind the wishlist icon is still there. A second tap shows the available icon again with "3". A book with "0" that is tapped shows the wishlist icon. Tapped again, it goes back to the not-available icon. If the marked "3" book sits at position 2 and removeItem(0) runs, it moves to position 1 and keeps its mark, because the mark belongs to the object. If it is itself removed, the list of marked books no longer contains it.

One behaviour is new. The click path now evaluates equals("0") on the availability string, where before it only set the text. A null string already fails in onBindViewHolder before any listener is attached, so this adds no new way to fail. Comments also need updating: the header paragraph said a click swaps icons on that row's views only, and the bind comment said binding always hides the wishlist icon. Both become false and I rewrite them. The listener comment about capturing holder and bean stays true.

A test should pin down the following. A marked item survives a rebind of a different holder. A second click clears the mark. removeItem on a marked item drops it from the returned list while shifting neighbours keeps their marks. An item removed directly through getData is not reported. The returned list is a copy in mDataset order.

@@ -3,7 +3,8 @@
  * not-available icon from its availability string. The adapter holds the caller's list itself, so
  * removeItem and remove change that same list and then tell RecyclerView which position went away.
  * onBindViewHolder reads the list by position, and getItemCount reports its size. A card click
- * swaps both availability icons for the wishlist icon on that row's views only.
+ * toggles a wishlist mark on that row's item. The adapter remembers the mark, so a marked item
+ * shows the wishlist icon on every bind until it is clicked again or removed through the adapter.
  */
 package com.welderio.school.gurukulrewa.library;
 
@@ -21,6 +22,9 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LibraryBooksListAdapter extends RecyclerView.Adapter<LibraryBooksListAdapter.ViewHolder> {
 
@@ -34,6 +38,12 @@
      */
     private DBHelperLibrary mHelper;
     private String[] monthList = new String[12];
+    /**
+     * Items marked for the wishlist by a card click. Kept by object identity, not by position, so
+     * a mark follows its item when other entries are removed and the rows shift.
+     */
+    private final Set<LibraryObject> wishlisted =
+            Collections.newSetFromMap(new IdentityHashMap<LibraryObject, Boolean>());
     private String usertype = "";
 
 
@@ -61,7 +71,7 @@
         if (position < 0) {
             return;
         }
-        mDataset.remove(position);
+        wishlisted.remove(mDataset.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -112,7 +122,7 @@
      * asks for it.
      */
     public void removeItem(int position) {
-        mDataset.remove(position);
+        wishlisted.remove(mDataset.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -120,42 +130,54 @@
         return mDataset;
     }
 
+    /**
+     * The items currently marked for the wishlist, in list order, as a new list the caller may
+     * change freely. Marks on items no longer in the list are not reported.
+     */
+    public ArrayList<LibraryObject> getWishlistedItems() {
+        ArrayList<LibraryObject> items = new ArrayList<>();
+        for (LibraryObject bean : mDataset) {
+            if (wishlisted.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final LibraryBooksListAdapter.ViewHolder holder, final int position) {
         final LibraryObject bean = mDataset.get(position);
         holder.txtbookname.setText(bean.getFilterBookName());
-        // Availability is compared as text, and the value must not be null. Exactly "0" picks the
-        // not-available icon; any other string, for example "3", picks the available icon and is
-        // shown as is. Both branches hide the wishlist icon, which also undoes an earlier click on
-        // a recycled row.
-        if(!bean.getFilterAvailbitity().equals("0")){
-            holder.imgavailable.setVisibility(View.VISIBLE);
-            holder.imgnotavailable.setVisibility(View.GONE);
-            holder.txtavaialability.setVisibility(View.VISIBLE);
-            holder.imgwishlist.setVisibility(View.GONE);
-            holder.txtavaialability.setText(bean.getFilterAvailbitity());
-        }else  {
-
-            holder.imgavailable.setVisibility(View.GONE);
-            holder.imgnotavailable.setVisibility(View.VISIBLE);
-            holder.txtavaialability.setVisibility(View.VISIBLE);
-            holder.imgwishlist.setVisibility(View.GONE);
-            holder.txtavaialability.setText(bean.getFilterAvailbitity());
-        }
+        showIcons(holder, bean);
 
         // The listener captures this holder and bean. A later bind of the same holder replaces it,
-        // so a click always acts on the row's current item.
+        // so a click always acts on the row's current item. Each click flips the item's mark.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.imgavailable.setVisibility(View.GONE);
-                holder.imgnotavailable.setVisibility(View.GONE);
-                holder.imgwishlist.setVisibility(View.VISIBLE);
-                holder.txtavaialability.setText(bean.getFilterAvailbitity());
+                if (!wishlisted.remove(bean)) {
+                    wishlisted.add(bean);
+                }
+                showIcons(holder, bean);
             }
         });
 
+    }
+
+    /**
+     * Availability is compared as text, and the value must not be null. A marked item shows only
+     * the wishlist icon. Otherwise exactly "0" picks the not-available icon and any other string,
+     * for example "3", picks the available icon. The text is shown as is in every case.
+     */
+    private void showIcons(LibraryBooksListAdapter.ViewHolder holder, LibraryObject bean) {
+        boolean marked = wishlisted.contains(bean);
+        boolean available = !bean.getFilterAvailbitity().equals("0");
+        holder.imgavailable.setVisibility(!marked && available ? View.VISIBLE : View.GONE);
+        holder.imgnotavailable.setVisibility(!marked && !available ? View.VISIBLE : View.GONE);
+        holder.imgwishlist.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.txtavaialability.setVisibility(View.VISIBLE);
+        holder.txtavaialability.setText(bean.getFilterAvailbitity());
     }
 
     @Override
